The enrolment test only looks at the far ends of the two checks it covers. The rules screen's confirm tap is tried with no reading time gone and with all five seconds gone, so a much shorter wait would still pass. The form is tried with a three-character text and a 243-character one, so a lower limit far below 200 would go unnoticed, and nothing confirms that a refused text stays off the server. Please cover a partly elapsed wait and a text one character too short on an otherwise complete form, keeping every existing check.

The present case is one long method that goes from signing in, through the rules, to the stored row. It taps the confirm button on the rules screen before the test clock has moved, expects the toast 请先阅读规则！, advances the clock by five seconds in one go and taps again. On the form it enters 太短了, expects the length message, then replaces the text with a long story and publishes. Each check is therefore probed once on either side, and the refused probe sits a long way from the limit.

With the reading time, the sampled moments are zero and five seconds. If the rules screen unlocked after one second, the first tap would still be refused and the second would still go through, so the test would stay green. The five-second wait is the very thing the TestScheduler is there to control, and the test hardly uses that control.

The text length has the same gap. 太短了 is three characters, and the story loop appends a 27-character sentence until it reaches at least 220, which gives 243. A form that only refused texts shorter than 100 would refuse the first and accept the second, although its message promises 200 to 3000. A 199-character story separates the two: that faulty form accepts it, a correct one refuses it.

There is a third gap behind the toast. The present method checks the message after the short text but does not look at the stored rows at that point. At that moment the form has neither pictures nor a tag, so even a broken length check might probably be covered up by some later requirement. A useful refusal case needs a form that is complete in every other respect, so that the text is the only thing standing in the way.

For the rules I split the five seconds into three and two. After three seconds I let the main looper settle, tap again and expect the same toast. That toast alone is weak evidence, because its text equals the earlier one and toast() probably just returns the latest. So I also assert that Robolectric has no started activity waiting, using peekNextStartedActivity, which leaves the queue untouched for the later follow call. The started activities are cleared at the top of that helper, so a null there means the tap opened nothing.

I choose three seconds rather than four on purpose. The lines here do not say how the interval on the rules screen counts its ticks, and one that starts with an immediate tick could finish a second earlier than a reader expects. Three seconds is clearly inside the wait without making the test depend on that detail. The total stays at five, so the final tap happens under the same condition as today. The comment claiming that an advance passes all five seconds at once would become wrong, so it has to be reworded.

Adding the new checks inline to the single method would be possible, but the refusal with a complete form deserves its own name in a test report, and it needs the same route through the rules. I therefore turn the stretches of the present method into small private helpers: signing in, passing the rules, filling in the sender and title, expecting a refusal, building a story and adding pictures with a tag. Both cases then read as a short sequence of steps, and the existing assertions move along unchanged.

The scheduler needs care in that split. A setup and teardown pair would keep the test clock installed while the form uploads, and any computation timer used there would then stand still. Keeping the try and finally inside the helper that passes the rules restores the default schedulers before the form is followed, exactly as happens now, and it still does so when an assertion fails halfway.

The story helper takes a length, repeats the same sentence until the text is long enough and cuts it to size. For 199 it appends eight sentences, 216 characters, and trims the end. For 243 it appends nine and trims nothing, so the accepted case submits precisely the text it submits today. I leave out an over-long text, because the content field may cap its input and the right expectation would first have to be checked in the layout. Whether exactly 200 characters are accepted is likewise left open.

In the new case the pictures and the first tag go in before the 199-character text is published. I let the form settle before tapping the tag, since this case reaches that point without an earlier publish attempt and the tags may still be loading. In the accepted case the extra settle only lets pending work finish before the pictures are picked.

Proving that nothing was stored takes two precautions. The accepted case allows up to four rounds of settling before a row appears, so looking only once might miss a row that is wrongly on its way; the refusal case runs all four rounds first. And I compare the number of rows with the number before the attempt, rather than expecting zero, because both cases sign in the same sender and I cannot take for granted that the server's data starts empty for each of them.

What must be pinned down in the end is this: a confirm tap after three of the five seconds shows the toast and starts no screen, a tap after all five leads to the form for 报名12期, and a 199-character text on a complete form brings the length message and leaves the row count alone. The accepted case still expects exactly one article with its title, period, label and two pictures. No application behaviour changes, only how closely it is watched.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollTest extends VmeTests {
 
-    @Test
-    public void aSubmissionIsCheckedUploadedAndStored() throws Exception {
+    /** Signs the sender in and returns the user id. */
+    private String signInSender() throws Exception {
         JsonObject me = signIn("邓佳");
-        String id = me.get("userId").getAsString();
+        return me.get("userId").getAsString();
+    }
+
+    /** Opens the rules of the period, waits out the reading time and follows the confirm tap to the form. */
+    private EnRollActivity passRules() throws Exception {
         clearStarted();
         com.ralverix.app.bean.MePeriodBean period = new com.ralverix.app.bean.MePeriodBean();
         period.periodId = "P12";
         period.periodAlias = "12";
         // The rules unlock after a five-second Rx interval, here on a test clock that is moved on.
         TestScheduler clock = new TestScheduler();
-        // Every Rx computation timer created from here on uses this clock, so advancing it passes
-        // the five seconds at once. The reset in finally restores the default schedulers even if
-        // an assertion fails.
+        // Every Rx computation timer created from here on uses this clock, so the five seconds pass
+        // only as far as it is advanced. The reset in finally restores the default schedulers even
+        // if an assertion fails.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             ImageRulesActivity rules = open(ImageRulesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageRulesActivity.class)
@@ -60,35 +65,83 @@
             rules.findViewById(R.id.iv_sure).performClick();
             // Before the clock moves, the confirm tap only shows the read-the-rules toast.
             assertEquals("请先阅读规则！", toast());
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // Part of the reading time is not enough: the tap is refused again and opens no screen.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            settle();
+            rules.findViewById(R.id.iv_sure).performClick();
+            assertEquals("请先阅读规则！", toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
             settle();
             rules.findViewById(R.id.iv_sure).performClick();
         } finally {
             RxJavaPlugins.reset();
         }
-        // The second confirm tap leads to the enroll screen.
+        // The confirm tap after the full reading time leads to the enroll screen.
         EnRollActivity enroll = follow(EnRollActivity.class);
         EnRollFragment form = fragment(enroll.getSupportFragmentManager(), EnRollFragment.class);
         assertShows(form.getView(), "报名12期");
+        return enroll;
+    }
 
+    /** Fills in everything but the text, the pictures and the tag. */
+    private void fillIn(EnRollActivity enroll, String id) {
         ((EditText) enroll.findViewById(R.id.tv_no)).setText(id);
         ((EditText) enroll.findViewById(R.id.tv_mobile)).setText("13712345678");
         ((EditText) enroll.findViewById(R.id.et_title)).setText("十年老店的新生意");
-        ((EditText) enroll.findViewById(R.id.et_content)).setText("太短了");
+    }
+
+    /** Publishes the form with a text that must be refused, as it is not 200 to 3000 characters long. */
+    private void assertTextRefused(EnRollActivity enroll, String text) throws Exception {
+        ((EditText) enroll.findViewById(R.id.et_content)).setText(text);
         enroll.findViewById(R.id.tv_publish).performClick();
-        // The text must be 200 to 3000 characters long, so a three-character text is refused.
         assertEquals("请输入200~3000字的投稿内容", toast());
+    }
 
+    /** Repeats a 27-character sentence and cuts the result to exactly the given length. */
+    private String story(int length) {
         StringBuilder story = new StringBuilder();
-        // Each appended sentence is 27 characters. Nine rounds are needed to pass 220, giving 243,
-        // which is inside the 200 to 3000 range.
-        while (story.length() < 220) {
+        while (story.length() < length) {
             story.append("开店十年，我们把老顾客变成了朋友，也把朋友带进了生意。");
         }
-        ((EditText) enroll.findViewById(R.id.et_content)).setText(story);
+        story.setLength(length);
+        return story.toString();
+    }
+
+    private void addPicturesAndTag(EnRollActivity enroll) throws Exception {
+        // Let the form finish loading, so that its first tag is there to be tapped.
+        settle();
+        EnRollFragment form = fragment(enroll.getSupportFragmentManager(), EnRollFragment.class);
         // two different pictures from the photo wall, uploaded side by side
         form.onActivityResult(1, Activity.RESULT_OK, picked(picture("store.png", 60, 40), picture("shelf.png", 40, 60)));
         ((ViewGroup) enroll.findViewById(R.id.tl)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aTextOneCharacterShortIsNotStored() throws Exception {
+        String id = signInSender();
+        int before = rows("meArticles", "userId", id).size();
+        EnRollActivity enroll = passRules();
+        fillIn(enroll, id);
+        addPicturesAndTag(enroll);
+        // Everything else is in place, so only the length can stop this submission.
+        assertTextRefused(enroll, story(199));
+        // Give a wrongly accepted article as many rounds to arrive as a stored one gets.
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
+        assertEquals(before, rows("meArticles", "userId", id).size());
+    }
+
+    @Test
+    public void aSubmissionIsCheckedUploadedAndStored() throws Exception {
+        String id = signInSender();
+        EnRollActivity enroll = passRules();
+        fillIn(enroll, id);
+        assertTextRefused(enroll, "太短了");
+
+        ((EditText) enroll.findViewById(R.id.et_content)).setText(story(243));
+        addPicturesAndTag(enroll);
         enroll.findViewById(R.id.tv_publish).performClick();
         // The pictures are uploaded before the article is stored, so settle is repeated up to four
         // times until a row for the user appears.
